When a preview is already fully shown and setImage is called with animation for a different image, the view drops to its blank faded state: the old image vanishes, the placeholder returns, the preview sinks, and only then does the new picture fade in. Replacing one picture with another should not flash the placeholder. The new image should fade in over the one on screen, which stays put until it is covered, and asking for an image already displayed in full should simply leave it displayed. First-time fades, unanimated calls and clearing to a background should behave as they do now.

The view treats every animated setImage as a first appearance. It puts the new drawable in place with setImageDrawable, calls applyFade(0.0f), and lets the animator run toward 1. That suits a view showing only its placeholder, because the header describes exactly that start: desaturated, transparent, lowered, over a background. It suits a view that already shows a picture much less well.

Take image A fully shown, so fadeFraction is 1.0, there is no background and the elevation is at rest. Calling setImage(B, true) today replaces A at once and applies fraction 0. Since 0 is below 0.95, the pending background is put back whenever it differs from the current one, and B starts from the faded state. A has no part in the transition. What should be a change of picture reads as the preview being torn down and rebuilt.

The cause is that nothing remembers the old image. ImageView holds one drawable, and once setImageDrawable has run there is nothing left to draw beneath the new one. So I need to take hold of the current drawable before the call, draw it under the incoming one, and let it go when the incoming one counts as fully shown.

A TransitionDrawable wrapping both images is the obvious library alternative, but I don't like it here. It would bring its own timing beside fadeAnimator, make getDrawable return a wrapper instead of the image that was set, and force both pictures into shared layer bounds. Fading A out to the placeholder and then B in would still show the blank state, only more slowly. Keeping the existing fraction as the single clock and drawing one extra drawable in onDraw is smaller and leaves cancellation where it already is.

The old picture has to land in exactly the same place. ImageView positions its drawable with padding and an image matrix computed for that drawable, so I copy getImageMatrix() before the replacement happens; afterwards it would describe B. onDraw then translates by the left and top padding, concatenates the copy, draws A and restores the canvas before calling super. ImageView's optional crop-to-padding clip is not repeated for A, which I accept because the layout probably does not use it, and that deserves a check.

During a swap applyFade should do much less than usual. The view is already at resting elevation, without a filter or background, so all that has to move is the new image's alpha. I scale it so that it approaches 255 as the fraction approaches 0.95, the point where the fully shown branch takes over. At fraction 0 B has alpha 0 over an opaque A, and at 0.475 it has alpha 127, half way. Returning before the background check is essential, otherwise the placeholder would reappear behind any transparent corners.

The drawable being kept must be one that really is on screen at full strength. I therefore keep it only when fadeFraction has reached the threshold, a drawable exists and the view is laid out. Without a layout the copied matrix would mean nothing, and nobody would be looking anyway. If a first fade is still half done when another image arrives, the present restart from the faded state stays, since that image is not yet a solid base to fade over.

A second replacement can arrive while a swap is running. With A underneath and B half faded in, a request for C keeps A as the base, drops the partial B and starts C from zero. B's contribution disappears in one step, but the view never goes blank, and I avoid stacking an arbitrary number of drawables. Taking B as the base would be wrong, because its own alpha is still partial.

Drawable identity matters too. If the same instance were both the base and the incoming image, setting alpha 0 for the incoming one would blank the base as well. That happens when A is set again while fully shown, or when A comes back while it still lies under B. In both cases the requested picture is already on screen at full strength, so the sensible result is to skip the fade and go through the existing cancel and applyFade(1.0f) path. For the first case this is a change a caller can notice: the image no longer fades in a second time. A null image is different, as there is nothing to fade over the old one, so it drops the base and follows the old route back to the placeholder.

Release needs care in two places. The fully shown branch of applyFade drops the old image, which covers both the natural end of the animation and an unanimated setImage. setPreviewBackground must drop it before calling applyFade(0.0f), or the swap branch would return early, leave the elevation raised and keep drawing a picture the caller asked to clear. Releasing also invalidates, so the last frame cannot linger if the alpha happens not to change. If the incoming picture has transparent areas the old one covered, those pixels disappear in one step at the threshold; for previews of the same shape that is probably invisible.

No caller has to change. FaceViewHolder finds the view by R.id.preview and keeps it in a public field, and every public signature stays as it is, as does the public fadeFraction. The animator probably reaches applyFade through PreviewFadeProperty; that class lives elsewhere, but neither the method nor the field it would use changes shape.

A test should lay the view out, set A without animation, set B with animation, and check that the background stays null and the elevation stays at rest at fraction 0. Drawing to a bitmap at that moment should show A, then at 0.475 a blend, and at 0.95 only B. Further cases should pin down setting A again after B has started, a null image, a third image in mid-swap, and setPreviewBackground in mid-swap, after which only the given background may remain. A first fade on a view without an image should still start over the placeholder.

@@ -3,14 +3,17 @@
  * a placeholder background. applyFade maps a 0 to 1 fraction onto a cached saturation filter,
  * image alpha, elevation and background. setImage either animates FADE_PROPERTY toward 1 with
  * fadeAnimator or jumps straight to the fully shown state. setPreviewBackground resets to a blank
- * preview that shows only the given background.
+ * preview that shows only the given background. When an animated setImage replaces a fully shown
+ * image, the old one stays drawn underneath and applyFade only raises the new one's alpha.
  */
 package com.google.android.clockwork.sysui.mainui.module.watchfacepicker.preview;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Property;
@@ -27,6 +30,14 @@
   private final ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(this, FADE_PROPERTY,
       new float[]{0.0f});
   private Drawable pendingBackground;
+  /** Fade fraction from which the preview counts as fully shown. */
+  private static final float FULLY_SHOWN_FRACTION = 0.95f;
+  /**
+   * Image being replaced, drawn at full strength below the new one; null when no swap is running.
+   */
+  private Drawable outgoingImage;
+  /** Image matrix that positioned outgoingImage while it was the current image. */
+  private final Matrix outgoingMatrix = new Matrix();
   private final float restingElevation = getResources().getDimension(2131166224);
   /**
    * Shared by every instance; slot i holds a filter with saturation i / 10 and is filled on first
@@ -36,9 +47,14 @@
   private static final Property FADE_PROPERTY = new PreviewFadeProperty(Float.class);
 
   public final void setImage(Drawable image, boolean animate) {
+    boolean fadeIn = animate && !isAtFullStrength(image);
+    if (fadeIn) {
+      // Has to run while the old image and its matrix are still the current ones.
+      keepOutgoingImage(image);
+    }
     setImageDrawable(image);
-    if (animate) {
-      // Starts from the fully faded state, so the animator, given only an end value of 1, runs
+    if (fadeIn) {
+      // Starts with the new image fully faded, so the animator, given only an end value of 1, runs
       // toward full visibility.
       applyFade(0.0f);
       this.fadeAnimator.setFloatValues(new float[]{1.0f});
@@ -53,6 +69,7 @@
   public final void setPreviewBackground(Drawable bg) {
     this.pendingBackground = bg;
     setBackground(bg);
+    releaseOutgoingImage();
     setImageDrawable(null);
     // Enters the faded state with the stored background shown; the cancel stops any fade still
     // heading toward 1.
@@ -63,8 +80,9 @@
   public final void applyFade(float fade) {
     float fade2 = MathUtil.clamp(fade, 0.0f, 1.0f);
     // At 0.95 and above, the preview counts as fully shown: no filter, full alpha, no background
-    // and resting elevation.
-    if (fade2 >= 0.95f) {
+    // and resting elevation. A replaced image is covered by then and is let go.
+    if (fade2 >= FULLY_SHOWN_FRACTION) {
+      releaseOutgoingImage();
       this.fadeFraction = fade2;
       clearColorFilter();
       setImageAlpha(255);
@@ -72,8 +90,15 @@
       setElevation(this.restingElevation);
       return;
     }
-    // A full fade clears the background, so it is put back whenever the preview drops below the
-    // threshold.
+    // During a swap the view keeps its fully shown look, and only the new image's alpha moves,
+    // reaching full strength at the threshold.
+    if (this.outgoingImage != null) {
+      this.fadeFraction = fade2;
+      setImageAlpha((int) (255.0f * fade2 / FULLY_SHOWN_FRACTION));
+      return;
+    }
+    // A full fade clears the background, so outside a swap it is put back whenever the preview
+    // drops below the threshold.
     if (getBackground() != this.pendingBackground) {
       setBackground(this.pendingBackground);
     }
@@ -92,6 +117,45 @@
     setColorFilter(SATURATION_FILTERS[idx]);
     setImageAlpha((int) (255.0f * progress));
     setElevation(MathUtil.remap$5134CHI68OKKC___0(this.restingElevation, 0.75f, 1.0f, fade2));
+  }
+
+  @Override
+  protected void onDraw(Canvas canvas) {
+    if (this.outgoingImage != null) {
+      // Same placement that ImageView gave the image while it was current.
+      int saveCount = canvas.save();
+      canvas.translate(getPaddingLeft(), getPaddingTop());
+      canvas.concat(this.outgoingMatrix);
+      this.outgoingImage.draw(canvas);
+      canvas.restoreToCount(saveCount);
+    }
+    super.onDraw(canvas);
+  }
+
+  /** Whether image is already on screen unfaded, as the current image or below a running swap. */
+  private boolean isAtFullStrength(Drawable image) {
+    return image != null && (image == this.outgoingImage
+        || (this.fadeFraction >= FULLY_SHOWN_FRACTION && image == getDrawable()));
+  }
+
+  /**
+   * Keeps the current image below the incoming one if it is fully shown. If a swap is already
+   * running, its outgoing image stays, as the current one is still partly transparent.
+   */
+  private void keepOutgoingImage(Drawable incoming) {
+    if (incoming == null) {
+      releaseOutgoingImage();
+    } else if (this.fadeFraction >= FULLY_SHOWN_FRACTION && getDrawable() != null && isLaidOut()) {
+      this.outgoingImage = getDrawable();
+      this.outgoingMatrix.set(getImageMatrix());
+    }
+  }
+
+  private void releaseOutgoingImage() {
+    if (this.outgoingImage != null) {
+      this.outgoingImage = null;
+      invalidate();
+    }
   }
 
   public WatchFacePreviewView(Context context) {
